The chapter list can send a second request for its chapters while an earlier one is still out. This happens when the user comes back from an exercise during a load, or pulls down during a reload that started on return, which shows no spinner. The replies can arrive in either order, so an older reply may overwrite newer progress and the "上次练习" header. The first reply to land also stops the spinner while the other request is still running. Reloads should never overlap, the newest request should always produce what ends up on screen, and the spinner should stay on until that final load has finished.

The screen asks the presenter for the chapters in three places. initView turns the spinner on by hand and calls getModuleExamList("1", mSubjectId, ""). onRefresh makes the same call when the user pulls down. onRestart calls onRefresh whenever the screen comes back into view. Every reply is handled the same way. showModuleExamListData replaces mList and stops the spinner, and showMessage shows a toast and also stops the spinner. Nothing records whether a request is already out, so each trigger sends a new one right away.

This becomes a real problem because of how users move through this screen. A row can be tapped while a refresh is still running. A short exercise can finish, and the user can come back, before the reply to the pull lands. onRestart then sends a second request, B, while the first, A, is still out. The presenter callbacks carry no token, so when a list arrives the activity cannot tell which request it answers. If A's reply lands after B's, the list shows progress from before the exercise. A's showLastChapter also resets mLastExam and the header text to the chapter practised before that.

The spinner has the matching problem. Whichever of the two requests ends first calls setRefreshing(false), so the spinner goes away while the other request is still running. There is a second way to overlap as well. onRestart never turns the spinner on, and SwipeRefreshLayout only offers a pull while it is not refreshing. So during a reload started on return the user can pull and send yet another request.

Here is a concrete case under the present lines. Suppose chapter "第一章" shows 3 of 10 answered. The user pulls (request A), opens 第一章 and answers two more questions, and returns (request B). If B's reply comes first, the row briefly shows 5 of 10 and the spinner stops. Then A's reply arrives and puts back 3 of 10, and the screen stays like that until the next reload. The intended behaviour is that the row ends at 5 of 10, with the spinner running until that reply is on screen.

I considered tagging requests so the activity could drop stale replies. That would need a token passed through getModuleExamList and back through the contract's view methods. The presenter and contract are shared with other code, and their signatures are not something to change for this. Counting outstanding requests does not help either. If two are out, a count still cannot say which one a given reply answers. What the activity can fully control on its own is never having more than one request out. So I serialise the loads.

The plan is to route every load through one private method, loadChapters. It keeps a flag, mLoading, that is set when a request is sent and cleared when it ends. If a load is asked for while mLoading is true, the method does not send anything. It sets mReloadPending and keeps the spinner on instead. Just dropping the second call would be wrong. The request that is already out may have been sent before the user finished the exercise, so its reply can be stale. The newer ask has to be honoured, just later. Asks that come in while one is pending fold into a single follow-up request, because any number of them want the same fresh data.

A second helper, onLoadFinished, is the one place where a load ends. showModuleExamListData calls it where it used to call setRefreshing(false), and so does showMessage. It clears mLoading. If a reload is pending, it sends that reload right away and leaves the spinner on. Otherwise it stops the spinner. The reply that has just arrived is still applied even when a follow-up is pending. At worst it is a little stale for the short time before the follow-up's reply replaces it, which is better than holding back the rows on the first load.

loadChapters also turns the spinner on for every load, not only the first. A reload on return therefore shows the spinner too, and that closes the gap where a pull could start during it. For a pull this changes nothing, because the layout has already set the spinner. The initView code no longer needs its own setRefreshing(true). It simply calls loadChapters, and its comment and the file's header comment change to say that the spinner now runs until the last queued load ends.

There are some edge cases. The user may leave for good while a request is out. In that case onLoadFinished should not start a pending follow-up on a finishing activity, so it checks isFinishing() and drops the pending flag. showMessage may also be called for something that is not the end of a load. Then, if no request is out, mLoading is already false, onLoadFinished only stops the spinner, and that is exactly what it does today. I should still check in the presenter that each request ends in exactly one of the two callbacks. That is probably so, since the current comments treat the data reply and the error as the two ways a load ends. If some reply produced both, the second callback would end the follow-up early, stopping its spinner and letting a later reload overlap it.

The order of showLastChapter relative to showModuleExamListData within one reply does not matter here. Suppose a follow-up is sent from showModuleExamListData and the same old reply's showLastChapter runs afterwards. The follow-up's own showLastChapter still comes later and sets mLastExam and the header from the fresh data. The header's visibility rule, mShowLast together with a non-null chapter, is untouched.

Callers outside the file keep what they use. start keeps its signature and extras, and onRefresh stays public and still leads to a request for the subject. The test calls onRefresh directly on an opened screen. If the first load is still outstanding at that moment, the request now goes out as soon as that load ends, not alongside it. If the first load has already ended, the request goes out immediately, as it does now.

Now the earlier example under the new lines. A is out and the spinner is on. The user returns, so onRestart calls onRefresh, and loadChapters sees mLoading and only sets mReloadPending. A's reply shows 3 of 10, then onLoadFinished sends B and keeps the spinner on. B's reply shows 5 of 10 and the header "上次练习：第一章", then stops the spinner. There is never a second request in flight, and the final state is always the newest. In a second case the user returns when no load is running. Then loadChapters sends the request at once and shows the spinner, which the present code never does for a reload on return.

A test should pin down that calling onRefresh twice while a load is out leads to exactly one extra getModuleExamList call, made only after the first reply. It should check that the spinner stays on across that handover and is off after the final reply. It should also check that an error ending the first load still sends the pending reload, and that no follow-up is sent once the activity is finishing.

@@ -2,8 +2,9 @@
  * Lists a subject's chapters through ModuleExamListPresenter, which replies through
  * showModuleExamListData for the rows and showLastChapter for the header. The same request runs on
  * first show, on pull to refresh and on every return to the screen. A row, or the header, opens
- * ModuleExamActivity in answer mode on that chapter from page 0. The swipe spinner is started by
- * hand before the first load and stopped by either a data reply or an error message.
+ * ModuleExamActivity in answer mode on that chapter from page 0. Only one request is ever out at a
+ * time: a load asked for while another is running is sent once that one ends. The swipe spinner
+ * runs from the first load until the last queued load ends with a data reply or an error message.
  */
 package com.hj.jinkao.cfafrm.questions.ui;
 
@@ -55,6 +56,17 @@
      */
     private ModuleExamResultBean mLastExam;
     private final List<ModuleExamResultBean> mList = new ArrayList<>();
+    /**
+     * True from the moment a request for the chapters is sent until its reply or error arrives.
+     * The presenter's replies carry nothing to tell two requests apart, so no second request is
+     * sent while this is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while a request is still out. That request may have been sent
+     * before the progress changed, so one more request is sent as soon as it ends.
+     */
+    private boolean mReloadPending;
     private ModuleExamAdapter moduleExamAdapter;
     private ModuleExamListPresenter moduleExamListPresenter;
 
@@ -109,10 +121,9 @@
         rvModuleExam.setAdapter(moduleExamAdapter);
         srlModuleExam.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
         moduleExamListPresenter = new ModuleExamListPresenter(this, this);
-        // The first load does not come from a pull gesture, so the spinner is turned on here. It
-        // is turned off by showModuleExamListData or showMessage.
-        srlModuleExam.setRefreshing(true);
-        moduleExamListPresenter.getModuleExamList("1", mSubjectId, "");
+        // The first load does not come from a pull gesture; loadChapters turns the spinner on, and
+        // it is turned off once the last queued load ends in showModuleExamListData or showMessage.
+        loadChapters();
     }
 
     @Override
@@ -144,13 +155,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from an exercise repeats the same request as a pull to refresh.
+        // Returning from an exercise repeats the same request as a pull to refresh. If a load is
+        // still out it is queued behind it instead of racing it.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        loadChapters();
+    }
+
+    /**
+     * Sends the request for the chapters, or queues one if a request is already out, and keeps the
+     * spinner on either way.
+     */
+    private void loadChapters() {
+        srlModuleExam.setRefreshing(true);
+        if (mLoading) {
+            // The reply to the request already out may carry progress from before this call, so
+            // ask again once it ends rather than sending a second request that could overtake it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         moduleExamListPresenter.getModuleExamList("1", mSubjectId, "");
+    }
+
+    /**
+     * Ends the request that is out. A queued load is sent at once and keeps the spinner on;
+     * otherwise the spinner stops.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            loadChapters();
+            return;
+        }
+        mReloadPending = false;
+        srlModuleExam.setRefreshing(false);
     }
 
     @Override
@@ -165,7 +208,8 @@
             moduleExamAdapter.setEmptyView(new EmptyView(this, true));
         }
         moduleExamAdapter.notifyDataSetChanged();
-        srlModuleExam.setRefreshing(false);
+        // Stops the spinner unless a load queued meanwhile is sent now.
+        onLoadFinished();
     }
 
     @Override
@@ -182,8 +226,9 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(this, msg);
-        // An error also stops the spinner, so a failed load or refresh does not keep spinning.
-        srlModuleExam.setRefreshing(false);
+        // An error also ends the request, so a failed load or refresh does not keep spinning and a
+        // load queued behind it is still sent.
+        onLoadFinished();
     }
 
     @Override
